The zip download test covers only the smallest case: one archive, one short file at the top level. Nothing checks that an archive with several entries, a folder inside it, or a file of realistic length is fully unpacked. Nothing checks that two downloads started together end up in their own folders. The existing check can also fail by chance, because it reads the file as soon as it exists, even if it is still being written. Please cover those cases and make the wait reliable, keeping the current checks.

The present test serves one archive made by zipOf, which takes one name and one text and so can only ever produce a single entry. The archive holds level.txt with the text "level one", nine bytes at the top level. That proves the route, the download and the unpacking are connected, but it says little about unpacking as such. Code that stops after the first entry, ignores folders or copies only one buffer would probably pass it.

The wait has a weakness of its own. The loop runs while the file does not exist and then reads it at once. A file exists from the moment it is opened for writing, so between that moment and the last write the reader can see an empty or partial file. With "level one", a poll that lands just after the file is created finds zero bytes, leaves the loop, and compares "level one" with an empty string. The test then fails although the unpacking is about to finish correctly. With nine bytes the window is tiny; with a long file it is much wider, so the wait has to be fixed before a longer case can be trusted.

I wait on length instead of existence. File.length returns 0 for a missing file, so one comparison covers both the file that is not there yet and the file that is half written. For "level one" the loop goes on at length 0 and stops at 9. The deadline of 15 seconds and the 50 ms pause stay, and so does the idling of the main looper. The whole text is still compared afterwards, so a file of the right length with wrong content still fails, and a file that never appears still makes readAllBytes throw.

I could poll on the content itself, reading the file on each turn and comparing it. That is slightly stricter as a stopping rule, but it reads a long file again and again and needs another helper, while the final comparison already does the strict part. The one limit of the length rule is an expected text that is empty, where a missing file would end the wait immediately. No case needs that, and the helper's comment says the text is non-empty.

For several entries, zipOf takes names and texts in alternation and writes one entry per pair. The call with "level.txt" and "level one" keeps its meaning, because two arguments are simply one pair. A map would be more formal, but it would cost every test a few lines of setup for archives with two or three entries. An odd number of arguments fails with an index error, which is acceptable for a private helper in a test.

The case with several entries holds level.txt, a folder entry maps/ and maps/long.txt. I include the folder entry explicitly since ordinary zip tools usually write one, and whether the unpacker creates parent folders without it is a separate question that I do not want to settle by accident. The folder entry has an empty text, which writes no data and is valid. The test does not check the folder directly, because reading maps/long.txt already requires it to be there.

The long text is the numbers from 0 to 19999, one per line, which comes to 108890 bytes. That is well past the usual copy buffers of a few kilobytes, so a copy loop that drops or repeats a block changes the result. Numbers are better than a repeated phrase here, because every line differs and a swapped or duplicated block cannot go unnoticed. Compressed, the archive stays small enough that it should not make the test slow.

The other gap is two downloads at once. Today the dispatcher gives the same array to every request whatever the path, so a second archive cannot even be offered: a request for /sounds.zip would get the levels archive. I keep the archives in a map by path, and the dispatcher looks up the requested path in it. An unknown path gets a 404, so a wrong address shows up as a failed download and not as a misleading success. The server answers on its own threads while the test thread fills the map, so a ConcurrentHashMap is the right holder. This relies on the downloader asking for the path exactly as given, which is probably so.

In that case both archives contain an entry called data.txt, one with "level one" and one with "sound one". The equal name is deliberate. If the second call overwrote the target folder of the first, or if the two downloads shared state, one folder would hold the wrong text or nothing. Different entry names would still reveal a missing file, but the same name also shows content that went to the wrong place. I start both before waiting for either, so that they really are pending together; whether the downloader runs them in parallel or queues them does not matter to the assertions.

Each start goes through one helper that takes a name and derives the address, the archive file and the target folder from it. For "levels" that gives /levels.zip on the server, levels.zip in the files directory and the folder levels, the same three values the present test passes. The helper also keeps the check for REQUEST_SUCCESS, so every start is checked, including both in the pair, and it returns the folder for the assertions that follow.

More than one test method in this class raises the question of static state. The class configuration names an instrumented package of its own, sandbox.bsdownload, which looks like a way to get a separate Robolectric sandbox and with it fresh static fields. The download helper is registered through a static init, so something probably does survive from one method to the next within a sandbox. I give each new method a further package name of its own in the same manner. Robolectric combines method and class settings, so the application class still applies. The price is some extra start-up time for two more sandboxes.

The dispatcher is installed during setup, before the server starts, so no test can forget it and no request can meet a server without it. Each test only fills the map before it starts a download. The comment at the top speaks of a one-entry zip and of a single test, which stops being true, so it has to describe archives served by path and a wait for the text. What the tests pin down in the end is complete content in the requested place, for each entry and for each download.

@@ -1,9 +1,9 @@
 /*
  * Runs the download/startZipDownload route end to end against a local MockWebServer. setUp
  * registers fake disk stats, switches the server to TLS before starting it, and registers the
- * business download types. The test builds a one-entry zip in memory and serves it: a HEAD request
- * gets only Content-Length, and any other request gets the bytes. It passes url, filePath and
- * upZipPath as JSON after the route's "?", then polls for the unpacked file.
+ * business download types. Each test builds its zips in memory and serves each at its own path: a
+ * HEAD request gets only Content-Length, and any other request gets the bytes. It passes url,
+ * filePath and upZipPath as JSON after the route's "?", then polls for the unpacked text.
  */
 package com.ralbetec.jalnoren.baseservice.route;
 
@@ -29,6 +29,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,6 +50,8 @@
 public class DownloadManagerTableTest {
 
     private final MockWebServer server = new MockWebServer();
+    /** The zip served at each path; the server's threads read it while a test runs. */
+    private final Map<String, byte[]> archives = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +59,7 @@
         // that path sees room for the zip.
         ShadowStatFs.registerStats("/", 100_000, 100_000, 100_000);
         DownloadManagerTest.serveOverTls(server);
+        serveArchives();
         server.start();
         BizDownloadHelper.init(); // as BusinessPlugin.initSDK does: the business download types register
     }
@@ -65,25 +70,63 @@
     }
 
     /**
-     * Writes a single entry holding the UTF-8 text; closing the ZipOutputStream in
+     * Writes one entry per pair of name and UTF-8 text, in order; closing the ZipOutputStream in
      * try-with-resources writes the end of the archive before toByteArray reads it.
      */
-    private static byte[] zipOf(String name, String text) throws Exception {
+    private static byte[] zipOf(String... namesAndTexts) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(name));
-            zip.write(text.getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                zip.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
         }
         return bytes.toByteArray();
     }
 
     @Test
     public void aZipDownloadIsUnpackedWhereTheEngineAsked() throws Exception {
-        byte[] zip = zipOf("level.txt", "level one");
+        archives.put("/levels.zip", zipOf("level.txt", "level one"));
+        assertUnpacked("level one", new File(startDownload("levels"), "level.txt"));
+    }
+
+    // The extra package gives each further test a sandbox of its own, so no static state carries over.
+    @Test
+    @Config(instrumentedPackages = "sandbox.bsdownload.entries")
+    public void everyEntryOfAZipIsUnpacked() throws Exception {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < 20_000; i++) {
+            numbers.append(i).append('\n');
+        }
+        archives.put("/levels.zip", zipOf("level.txt", "level one",
+                "maps/", "", "maps/long.txt", numbers.toString()));
+        File levels = startDownload("levels");
+        assertUnpacked("level one", new File(levels, "level.txt"));
+        assertUnpacked(numbers.toString(), new File(levels, "maps/long.txt"));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "sandbox.bsdownload.pair")
+    public void twoDownloadsAreUnpackedEachInItsOwnFolder() throws Exception {
+        // The same entry name in both, so text that lands in the wrong folder is noticed.
+        archives.put("/levels.zip", zipOf("data.txt", "level one"));
+        archives.put("/sounds.zip", zipOf("data.txt", "sound one"));
+        File levels = startDownload("levels");
+        File sounds = startDownload("sounds");
+        assertUnpacked("level one", new File(levels, "data.txt"));
+        assertUnpacked("sound one", new File(sounds, "data.txt"));
+    }
+
+    /** Answers each path in archives with its zip, and any other path with 404. */
+    private void serveArchives() {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                byte[] zip = archives.get(request.getPath());
+                if (zip == null) {
+                    return new MockResponse().setResponseCode(404);
+                }
                 // A HEAD request gets only Content-Length, equal to the zip array's length, and no
                 // body; any other method gets the full zip bytes.
                 MockResponse response = new MockResponse();
@@ -91,27 +134,37 @@
                         ? response.setHeader("Content-Length", zip.length) : response.setBody(new Buffer().write(zip));
             }
         });
+    }
+
+    /** Has the route fetch the zip of that name and unpack it into the returned folder. */
+    private File startDownload(String name) throws Exception {
         File root = RuntimeEnvironment.getApplication().getFilesDir();
-        File unzipped = new File(root, "levels/level.txt");
+        File folder = new File(root, name);
         // The route reads its arguments from the JSON string placed after the "?" of the protocol
         // URL.
-        String args = new JSONObject().put("url", server.url("/levels.zip").toString())
-                .put("filePath", new File(root, "levels.zip").getPath())
-                .put("upZipPath", new File(root, "levels").getPath()).toString();
+        String args = new JSONObject().put("url", server.url("/" + name + ".zip").toString())
+                .put("filePath", new File(root, name + ".zip").getPath())
+                .put("upZipPath", folder.getPath()).toString();
 
         JSONObject answer = new JSONObject(BBRoute.openProtocol(1, "jalnoren://download/startZipDownload?" + args));
 
         // REQUEST_SUCCESS only shows the route accepted the call; the file is unpacked later,
         // which is why the test then polls.
         assertEquals(BBRoute.REQUEST_SUCCESS, answer.getInt("code"));
+        return folder;
+    }
+
+    /** Waits until the file is as long as the non-empty text, then compares; a missing file has length 0. */
+    private static void assertUnpacked(String expected, File file) throws Exception {
+        long size = expected.getBytes(StandardCharsets.UTF_8).length;
         // Polls for up to 15 s, every 50 ms, idling the main looper so callbacks queued there can
         // run.
         long end = System.currentTimeMillis() + 15000;
-        while (!unzipped.exists() && System.currentTimeMillis() < end) {
+        while (file.length() != size && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
         // If the file never appeared before the deadline, readAllBytes throws and the test fails.
-        assertEquals("level one", new String(Files.readAllBytes(unzipped.toPath()), StandardCharsets.UTF_8));
+        assertEquals(expected, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 }
